The favorites button can show the wrong state. When a view that is already in place is handed a different item, as the map view does, the button keeps the previous item's add or remove look. It also keeps watching that item's favorite record. Overlapping refreshes can end with an older answer winning, or can drop the spinner while a newer query is still running. While detached, the view hears no data source changes but still shows what it knew before.

The button should always reflect the newest query for its current item. After a re-attach it should ask again.

Today refresh, in REFERENCE mode with a non-null datasourceItem, hides the button behind the spinner and fires FavoritesUtils.requestFromFavorites. Whatever answer comes back is applied without question. onSuccess sets NEGATIVE or POSITIVE, stores the first hit's primary key in favoritesItemPrimaryKey and calls finishUpdate. onError only calls finishUpdate. Nothing ties an answer to the request that produced it, or to the item that was current when it was sent.

That causes three concrete problems. The first is overlapping requests. An invalidation can arrive while a refresh is in flight, and setLinkedLabel also refreshes. Say request one starts, then request two starts, and request one answers first. Today that answer sets the state and calls finishUpdate, so the button reappears while request two is still running. If the answers come back in the other order, request one lands last and its older view of the favorites table becomes the final state.

The second problem is setDatasourceItem. It only assigns the field. The map view hands a new item to an existing button. Suppose item A was a favorite: the button is NEGATIVE and favoritesItemPrimaryKey is "a1". Switching to item B leaves the button NEGATIVE and the key at "a1". Deleting record a1 then triggers a refresh that queries for B. Meanwhile nothing refreshes for B until some unrelated event happens. After the change, switching to B clears the key, drops any answer still owed for A, and queries for B.

The third problem is the window lifecycle. The invalidate listener is registered on attach and removed on detach, which is correct, but it means every change made while detached is missed. Nothing re-queries on re-attach, so the view shows whatever it knew before. An answer that arrives after detach also still touches the views.

I want one mechanism behind all three: a request number. An int refreshGeneration is incremented for every query and captured in a final local that the AsyncHandler closes over. Both onSuccess and onError return early when their number is no longer current. Anything that makes an answer obsolete just increments the counter: a newer refresh, a change of item, or a detach. I prefer this to keeping a flag such as "request in flight". A flag cannot tell two overlapping requests apart, whereas a counter gives each request its own identity at no cost. Cancelling the request inside FavoritesUtils is not possible here, since the only interface the code uses is the handler.

The spinner follows the same rule. Only the current request's answer calls finishUpdate, so the button stays hidden until the newest query settles. When a request is dropped without a successor, on a change of item or a detach, a small helper cancelPendingRequest increments the counter. It calls finishUpdate only when the progress bar is actually visible. That guard matters because finishUpdate forces both the inner button and the linked label to VISIBLE. Calling it unconditionally could reveal a label that other code had hidden.

For the lifecycle I track attachedToWindow in the attach hooks and add refreshPending. refresh clears refreshPending first. When the query would run but the view is detached, refresh sets the flag and returns instead of querying. onAttachedToWindow registers the listener as before, marks the view attached, and refreshes when the flag is set. onDetachedFromWindow unregisters, marks the view detached, and sets refreshPending whenever the mode is REFERENCE and an item is present, because invalidations will be missed from then on. It then cancels any in-flight request.

Deferring instead of querying detached views has a consequence at creation time. createView calls setDatasourceItem after setControlId, and afterwards whoever links the label calls setLinkedLabel, which refreshes. Both now only set the flag, so a freshly built button queries once, on its first attach, instead of once or twice before it is on screen. setLinkedLabel's reason for refreshing still holds, because setButtonState writes the title into the label when that deferred refresh answers. I adjust its comment to say so.

setDatasourceItem returns at once when the same object is passed again, so callers that repeat an assignment do not cause queries. Identity is the only equality I can rely on for DatasourceItem. For a real change it stores the item, clears favoritesItemPrimaryKey and cancels the in-flight request. If control is still null, because setControlId has not run, there is no config to query with, so it stops there. It also stops when the mode is not REFERENCE, leaving those modes exactly as untouched as refresh leaves them.

In REFERENCE mode a null item resets the button to POSITIVE. That is the only honest look when there is nothing to be a favorite, and setButtonState already returns harmlessly when the value is null. A non-null item calls refresh, which either queries now or waits for attach.

Two cases need care. The first is an invalidation arriving while detached: the view is unregistered, so none arrives, and the pending flag covers the gap. A refresh posted to the queue just before detach runs afterwards, sees attachedToWindow false, and only sets the flag. The second is refresh running in REFERENCE mode with a null item: refreshPending is cleared up front and stays clear, so attaching later does not loop. The flag is only ever set when a query is actually owed. Re-attaching a recycled view with an item in REFERENCE mode now always costs one query. I accept that, because the state could genuinely have changed while the listener was off.

A caller might notice two timing differences. Calling refresh on a detached view now queries on attach instead of immediately. setDatasourceItem with a new item now resets or re-queries. getButtonState still reports whatever setButtonState last applied. setButtonState itself, which the click handler calls with NEGATIVE after adding, is unchanged. The RECORD_ADDED invalidation that follows an add still refreshes as before.

The counter and flags are touched from refresh, from the handler callbacks and from the attach hooks. onDataSourceInvalidated already posts to the UI thread. The existing handler code updates views directly, which suggests callbacks probably arrive on the UI thread too, so I add no synchronization. The header comment and the comment on favoritesItemPrimaryKey, which says the key comes only from the last refresh, have to be updated to describe the new rules.

A test should pin several things down. Two refreshes on an attached view, with the first answering last, must leave the second answer's state and key, and the spinner must stay visible until the second answers. setDatasourceItem with a new item must clear the key, so a later deletion of the old key triggers no refresh. A null item in REFERENCE mode must end at POSITIVE. A refresh on a detached view must not call requestFromFavorites until attach. Detaching with an answer in flight must discard that answer and query again on re-attach.

@@ -4,7 +4,12 @@
  * config and its optional linked control. refresh, setButtonState and the attach hooks all read
  * that config, so setControlId must run first. In REFERENCE mode, refresh asks whether the
  * datasource item is saved for the current user. It hides the button and label behind the spinner
- * meanwhile, then sets the remove (NEGATIVE) or add (POSITIVE) look from the answer. While
+ * meanwhile, then sets the remove (NEGATIVE) or add (POSITIVE) look from the answer. Only the
+ * newest query counts: an answer overtaken by a later refresh, a new datasource item or a detach
+ * is dropped. A refresh asked for while detached waits for the next attach, and a re-attached
+ * view with an item queries again because invalidations are not heard in between. Giving the
+ * view another datasource item forgets the remembered favorite and queries for the new item; in
+ * REFERENCE mode a null item returns the button to the add look. While
  * attached, the view listens to its data source and refreshes when a relevant record changes;
  * clicks go to the SButtonListener.
  */
@@ -59,10 +64,28 @@
 	Control linkedControl;
 
 	/**
-	 * Primary key of the matching favorites record found by the last refresh. Empty means none is
-	 * known, so removals or updates of other records do not trigger a refresh.
+	 * Primary key of the matching favorites record found by the last refresh for the current
+	 * datasource item; cleared when the item changes. Empty means none is known, so removals or
+	 * updates of other records do not trigger a refresh.
 	 */
 	private String favoritesItemPrimaryKey = "";
+
+	/**
+	 * Number of the latest favorites query. An answer carrying an older number belongs to a query
+	 * that was superseded by a newer refresh, a change of item or a detach, and is dropped.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
+	 * Whether the view is attached to a window. Queries are only sent while attached.
+	 */
+	private boolean attachedToWindow = false;
+
+	/**
+	 * Set when a query is owed to the next attach: either a refresh was asked for while detached,
+	 * or invalidations may have been missed while the listener was unregistered.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Starts as POSITIVE in init and changes only through setButtonState.
 	 */
@@ -82,7 +105,24 @@
 	}
 
 	public void setDatasourceItem(DatasourceItem datasourceItem) {
+		if (this.datasourceItem == datasourceItem) {
+			return;
+		}
 		this.datasourceItem = datasourceItem;
+		// The remembered key and any answer still on its way belong to the previous item.
+		favoritesItemPrimaryKey = "";
+		cancelPendingRequest();
+		// Before setControlId there is no config to query with, and other favorites modes are left
+		// as they are, as refresh leaves them.
+		if (control == null
+				|| control.getFavoritesMode() != FavoritesUtils.FavoritesMode.REFERENCE) {
+			return;
+		}
+		if (datasourceItem == null) {
+			setButtonState(ButtonState.POSITIVE);
+		} else {
+			refresh();
+		}
 	}
 
 	/**
@@ -119,7 +159,9 @@
 					+ buttonConfig.getControlType().toString());
 		}
 		buttonView.setFrame(buttonConfig.getFrame());
-		// setControlId also loads the control config that refresh and the attach hooks read.
+		// setControlId also loads the control config that refresh and the attach hooks read. It
+		// comes before setDatasourceItem, which only asks for the favorites state once the config
+		// is known; the query itself waits until the view is attached.
 		buttonView.setControlId(buttonConfig.getControlId());
 		buttonView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -233,11 +275,32 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the answer of the query in flight, if any, obsolete and removes its spinner
+	 */
+	private void cancelPendingRequest() {
+		refreshGeneration++;
+		// finishUpdate forces the button and label visible, so it only runs when a query had
+		// actually hidden them.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			finishUpdate();
+		}
+	}
+
 	@Override
 	public void refresh() {
 		// In other favorites modes, or with no datasource item, the button is left as it is.
+		refreshPending = false;
 		if (control.getFavoritesMode() == FavoritesUtils.FavoritesMode.REFERENCE
 				&& datasourceItem != null) {
+			if (!attachedToWindow) {
+				// Nothing is shown and invalidations are not heard while detached, so the query
+				// waits for the next attach.
+				refreshPending = true;
+				return;
+			}
+			// Each query gets a new number, which makes the answers of earlier ones obsolete.
+			final int generation = ++refreshGeneration;
 			startUpdate();
 			FavoritesUtils.requestFromFavorites(datasourceItem,
 					SnappiiApplication.getInstance().getUserInfo().getID(),
@@ -246,6 +309,11 @@
 
 						@Override
 						public void onSuccess(DataSourceSelectResult result) {
+							// A superseded answer neither changes the state nor removes the
+							// spinner of the query that replaced it.
+							if (generation != refreshGeneration) {
+								return;
+							}
 							// A successful query with at least one hit means the item is already a
 							// favorite; the first hit's key is kept for later invalidations.
 							if (result.isSuccess() && result.getTotal() > 0) {
@@ -262,8 +330,11 @@
 
 						@Override
 						public void onError(Exception e) {
-							// On error the spinner is removed, but the state and the stored key
-							// stay as they were.
+							// On error the spinner of the current query is removed, but the
+							// state and the stored key stay as they were.
+							if (generation != refreshGeneration) {
+								return;
+							}
 							finishUpdate();
 
 						}
@@ -275,7 +346,7 @@
 	public void setLinkedLabel(SView linkedLabel) {
 		sCustomButtonView.setLinkedLabel(linkedLabel);
 		// Refreshing after the label is linked lets setButtonState write the current title into
-		// the label too.
+		// the label too; on a detached view this happens once the view is attached.
 		refresh();
 	}
 
@@ -286,6 +357,10 @@
 		// source id, so a detached view is no longer registered.
 		DataSourceManager.getInstance().registerInvalidateListener(this,
 				control.getDataSourceId());
+		attachedToWindow = true;
+		if (refreshPending) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -293,6 +368,14 @@
 		super.onDetachedFromWindow();
 		DataSourceManager.getInstance().unregisterInvalidateListener(this,
 				control.getDataSourceId());
+		attachedToWindow = false;
+		// Invalidations are not heard from now on, and an answer still on its way would land on a
+		// view nobody sees; a fresh query on the next attach settles both.
+		if (control.getFavoritesMode() == FavoritesUtils.FavoritesMode.REFERENCE
+				&& datasourceItem != null) {
+			refreshPending = true;
+		}
+		cancelPendingRequest();
 	}
 
 	/**
